The decimal input accepts any number of digits after the dot, so a form that collects a price or a weight can end up holding 1.23456 where two places make sense. Callers need an optional limit on fraction digits, available from all three entry points and unlimited unless they ask for it. A keystroke over the limit should be ignored like any other rejected one. A stored value that already exceeds the limit must still be shown in full and be editable, though its fraction may not grow. A limit that changes while the field is displayed should apply too.

The field checks each keystroke against digits with one optional dot, strips leading zeros, stores the text and hands the parsed value on. Nothing in that chain looks at how long the fraction is. None of the three entry points takes anything that could express such a wish: they take a label and a required flag, and the plain one also takes a modifier. A caller who wants two decimals has to round after the fact, and by then the field shows something different from what the form holds.

With "1.23" in the field and a 4 typed at the end, the incoming text is "1.234". It is well formed, so today it is written to the state and onValueChanged receives 1.234. With a limit of 2, the new check counts three fraction digits against a maximum of 2, so the text is dropped before normalizeInput runs. The field keeps "1.23" and the callback does not fire. Without a limit, the same input still goes through and reports 1.234.

I want a refusal here and not rounding or cutting. The file's own promise is that a rejected keystroke leaves both the shown text and the caller's value untouched, and a digit over the limit fits that rule naturally. Cutting the text would also mean repairing the selection, and it would quietly change a pasted number. The price is that a paste of "1.234" into an empty field with a limit of 2 does nothing, as does putting a dot after the 1 in "1234". I find that easier to explain than a number the user did not enter.

The awkward case is a value that is already too precise when the field opens. The text is seeded from value with toString, so 1.23456 appears as "1.23456" whatever the limit is. If I compared only with the limit, deleting the last digit would give "1.2345", which has four fraction digits and would be refused. Backspace would appear broken. Moving the cursor is probably affected as well, since a TextFieldValue carries the selection and arrives through the same callback with its text unchanged.

So the comparison uses the larger of the limit and the fraction length currently shown. From "1.23456" with a limit of 2, the maximum is 5: "1.2345" passes with four digits, and a sixth digit is refused. Each deletion lowers the ceiling, so once the field is down to "1.23" the maximum is 2 and "1.234" is refused like anywhere else. Replacing a digit in an overlong fraction without lengthening it stays possible. I accept that, because the alternative is to alter or block data the user has not touched yet.

The check belongs in onTextChanged, ahead of normalizing, because that is where both the incoming text and the shown text are at hand. Building the limit into the digit pattern would need a pattern per limit and still could not see the shown text. Stripping leading zeros does not lengthen or shorten the fraction, so counting beforehand gives the same answer as counting afterwards. Counting everything after the first dot is crude for something like "1.2.3", but a text with two dots is refused by the digit check in any case.

Zero deserves a decision. Under a limit of 0, typing "5." has no fraction digits and passes, while "5.1" is refused. I could forbid the dot altogether, but a value of 5.0 is typically seeded as "5.0", and deleting backwards from there passes through "5.". Refusing that step would trap the user, so the bare dot stays allowed, and I say so in the documentation of the plain entry point.

The callback passed to the text field is remembered without keys, so a limit captured inside it would be frozen at its first value. I make the limit the key of that remember. A changed limit then produces a fresh callback, which also picks up the onValueChanged of that moment. While the limit stays the same, the callback is kept exactly as it is now. The remembered text is left alone, so a tighter limit does not rewrite what is on screen; it only governs the next keystroke.

For compatibility, the new parameter is nullable, defaults to null and comes last in each of the three signatures, after modifier in the plain one. Existing positional and named calls therefore keep compiling, and null skips the comparison entirely. The form and resource variants only forward it. The form variant still drops null results, so its lens behaves as before. The opening description and the comment on ignored keystrokes both need to mention the limit, or they would be incomplete.

Tests should pin down that "1.234" after "1.23" leaves text and value alone with a limit of 2 and is reported as 1.234 with none. They should also walk an initial 1.23456 down to "1.23" one deletion at a time, then confirm that a third fraction digit is refused. A further case should move from a limit of 3 to 2 while the field is displayed, and one should cover "5." and "5.1" under zero.

@@ -1,9 +1,10 @@
 /*
  * Turns a number-keyboard text field into a Double editor that checks each keystroke against a
- * pattern of digits with one optional dot and strips leading zeros. Only then does it store the
- * text and parse it. The three public entry points differ in where the parsed value goes: a lens
- * on form state, an update callback with a resource label, or a plain callback. A rejected
- * keystroke leaves both the shown text and the caller's value untouched.
+ * pattern of digits with one optional dot, holds it to an optional limit on the digits after that
+ * dot, and strips leading zeros. Only then does it store the text and parse it. The three public
+ * entry points differ in where the parsed value goes: a lens on form state, an update callback
+ * with a resource label, or a plain callback. A rejected keystroke leaves both the shown text and
+ * the caller's value untouched.
  */
 package net.zalvitro.ui.input
 
@@ -42,11 +43,18 @@
 fun <T> FormDataState<T>.formDoubleInput(
     lens: PLens<T, T, Double, Double>,
     label: String,
-    required: Boolean = false
+    required: Boolean = false,
+    maxFractionDigits: Int? = null
 ) {
     val (value, onValueChange) = lensState(lens)
     // Null results, as from a lone ".", are dropped, so the form keeps its last Double.
-    doubleInput(value, { it?.let(onValueChange) }, label, required)
+    doubleInput(
+        value = value,
+        onValueChanged = { it?.let(onValueChange) },
+        label = label,
+        required = required,
+        maxFractionDigits = maxFractionDigits
+    )
 }
 
 @Composable
@@ -55,29 +63,39 @@
     onUpdate: (transform: T.() -> T) -> Unit,
     copyValue: T.(value: Double?) -> T,
     resource: StringResource,
-    required: Boolean = false
+    required: Boolean = false,
+    maxFractionDigits: Int? = null
 ) {
     doubleInput(
         value = value,
         onValueChanged = { onUpdate { copyValue(this, it) } },
         label = stringResource(resource),
-        required = required
+        required = required,
+        maxFractionDigits = maxFractionDigits
     )
 }
 
+/**
+ * [maxFractionDigits] limits the digits after the dot; null means no limit, and 0 still lets a
+ * bare trailing dot through. An initial [value] over the limit is shown in full.
+ */
 @Composable
 fun doubleInput(
     value: Double?,
     onValueChanged: (Double?) -> Unit,
     label: String,
     required: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxFractionDigits: Int? = null
 ) {
     // Remembered without keys, so the text is seeded from value only once and later changes to
     // value do not reach the field.
     val inputValue = remember { mutableStateOf(TextFieldValue(value?.toString() ?: "")) }
-    val onValueChange: (TextFieldValue) -> Unit = remember {
-        { newValue: TextFieldValue -> inputValue.onTextChanged(onValueChanged, newValue) }
+    // Keyed on the limit, so a changed limit applies from the next keystroke.
+    val onValueChange: (TextFieldValue) -> Unit = remember(maxFractionDigits) {
+        { newValue: TextFieldValue ->
+            inputValue.onTextChanged(onValueChanged, newValue, maxFractionDigits)
+        }
     }
 
     // required is not forwarded to the text field here
@@ -121,14 +139,29 @@
     this.value = value
 }
 
+private fun TextFieldValue.fractionLength(): Int = text.substringAfter('.', "").length
+
+/**
+ * A fraction already over the limit may stay or shrink but not grow, so that a too precise
+ * initial value can still be edited.
+ */
+private fun TextFieldValue.fitsFractionLimit(
+    maxFractionDigits: Int?,
+    shown: TextFieldValue
+): Boolean =
+    maxFractionDigits == null ||
+        fractionLength() <= maxOf(maxFractionDigits, shown.fractionLength())
+
 private fun MutableState<TextFieldValue>.onTextChanged(
     onValueChanged: (Double?) -> Unit,
-    value: TextFieldValue
+    value: TextFieldValue,
+    maxFractionDigits: Int?
 ) {
-    // A null from normalizeInput means the keystroke is ignored: nothing is written, the field
-    // keeps its previous text, and onValueChanged is not called.
+    // A fraction over the limit or a null from normalizeInput means the keystroke is ignored:
+    // nothing is written, the field keeps its previous text, and onValueChanged is not called.
     value
-        .normalizeInput()
+        .takeIf { it.fitsFractionLimit(maxFractionDigits, shown = readValue()) }
+        ?.normalizeInput()
         ?.let { normalized ->
             writeValue(normalized)
             normalized.parseDouble().let(onValueChanged)
